The mapper tests check layout-id lookup, BR-name lookup and tag rejection against one or two hand-picked samples each: fragment_vip for key lookup, ids 0, 13 and 14 for BR names, and item_test for the tag errors. A broken key, a gap in the BR table, or a wrong error for any other bound layout would pass unnoticed. The inflation test already walks every key. The lookup and rejection tests should cover the whole mapper in the same way, so that each of the 39 layouts and every BR id up to 13 is checked. No existing sample check should be lost.

The three tests treat the mapper unevenly. The first one loops over every entry of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys and inflates each layout. The second and third pick samples. layoutIdsAndBindingNamesResolveThroughTheMergedMapper asks the merged mapper about "layout/fragment_vip_0" and "layout/fragment_vip_1" only. For BR names it checks 13 → "viewModel", 0 → "_all" and 14 → null. rootWithoutTagOrWithWrongTagIsRejected exercises the two exceptions for item_test alone. I want all three to cover every entry, as the first test already does.

For layout ids, the merged mapper should resolve each key in sKeys to exactly the id stored against it. The same key with "_1" in place of "_0" should resolve to 0. That generalises the fragment_vip pair. I keep the existing sample lines and add a loop over sKeys after them. Each assertion carries the key as its message, so a failure names the layout at once. The comparison is assertEquals(key, e.getValue().intValue(), merged.getLayoutId(key)). Here the boxed Integer is unboxed to match the int that getLayoutId returns, so the long overload is used and not the Object one. For "layout/fragment_vip_0" the loop checks what the existing line checks. For any other key, say a hypothetical "layout/item_test_0", it now also pins the id, and it pins 0 for "layout/item_test_1". Before, neither was looked at.

For BR names, the existing lines show that 13 has a name and 14 does not. The obvious gap is the range in between. I loop id from 0 through 13 and ask the merged mapper for each name, so the whole-table check also runs through MergedDataBinderMapper. Each name must be non-null, with "BR id " plus the id as the message. I collect the names in a HashSet and assert its size is 14. That catches a gap and also two ids sharing a name. An alternative is assertTrue(names.add(...)) inside the loop. It would need another static import and would say no more than the final size does, so I use the size. This needs java.util.HashSet and java.util.Set next to the existing java.util.Map import.

For rejection, the existing lines show two behaviours for a mapped layout. An untagged root gives a RuntimeException with "view must have a tag". A root tagged for another layout gives an IllegalArgumentException whose message is "The tag for item_test is invalid. Received: " followed by the tag. I repeat both for every key after the item_test checks. The layout name in the message comes from the key in the same way the first test builds class names: drop the first 7 characters and the last 2. For "layout/fragment_vip_0" that gives "fragment_vip". The expected message is then "The tag for fragment_vip is invalid. Received: layout/not_a_bound_layout_0".

I deliberately do not reuse "layout/item_good_0" as the wrong tag. If item_good were itself one of the 39 bound layouts, that tag would be valid for its own id. The mapper would then try to build a binding on a bare LinearLayout, not throw. A tag that is certainly not a key, "layout/not_a_bound_layout_0", cannot match any layout, so the IllegalArgumentException is expected for all 39.

Each iteration builds its own untagged and mistagged LinearLayout. That way the earlier root, which now carries a tag, is not disturbed, and the lambdas capture effectively final locals. The layout id is copied into an int for the same reason.

Some edge cases need thought. assertThrows(RuntimeException.class, ...) would also accept an IllegalArgumentException, but the message comparison separates the two failures. Merge layouts would not go through this single-view getDataBinder. But the first test inflates every key with a null parent and gets a binding back, so none of the 39 is a merge layout. The first test also already depends on every key starting with "layout/" and ending with "_0", so the substring is safe here too.

Nothing else in the file changes. The key count of 39, the unmapped grid_item_diskfile and item_file_list checks, and all existing messages stay as they are. The header comment still holds, since there are still three independent tests sharing the mapper and the application context.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +78,26 @@
     assertEquals(R.layout.fragment_vip, merged.getLayoutId("layout/fragment_vip_0"));
     assertEquals(0, merged.getLayoutId("layout/fragment_vip_1"));
     assertEquals(0, mapper.getLayoutId(null));
+    // Every key in the map resolves to its own layout id through the merged mapper, and the same
+    // key with a "_1" suffix resolves to nothing.
+    for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      String key = e.getKey();
+      assertEquals(key, e.getValue().intValue(), merged.getLayoutId(key));
+      assertEquals(key, 0, merged.getLayoutId(key.substring(0, key.length() - 2) + "_1"));
+    }
     // BR id 13 resolves to "viewModel" through the merged mapper, id 0 resolves to "_all", and id
     // 14 has no name, so null comes back.
     assertEquals("viewModel", merged.convertBrIdToString(13));
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(14));
+    // Every id from 0 up to 13 has a name and no two ids share one, so the BR table has no gaps.
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 13; id++) {
+      String brName = merged.convertBrIdToString(id);
+      assertNotNull("BR id " + id, brName);
+      names.add(brName);
+    }
+    assertEquals(14, names.size());
   }
 
   @Test
@@ -97,5 +114,19 @@
     assertEquals("The tag for item_test is invalid. Received: layout/item_good_0",
         assertThrows(IllegalArgumentException.class,
             () -> mapper.getDataBinder(null, root, R.layout.item_test)).getMessage());
+    // The same two rejections hold for every mapped layout: an untagged root fails the tag check,
+    // and a root tagged with a key that is not in the map is named back in the message.
+    for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      String layout = e.getKey().substring(7, e.getKey().length() - 2);
+      int layoutId = e.getValue();
+      View untagged = new LinearLayout(app);
+      assertEquals(e.getKey(), "view must have a tag", assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId)).getMessage());
+      View mistagged = new LinearLayout(app);
+      mistagged.setTag("layout/not_a_bound_layout_0");
+      assertEquals("The tag for " + layout + " is invalid. Received: layout/not_a_bound_layout_0",
+          assertThrows(IllegalArgumentException.class,
+              () -> mapper.getDataBinder(null, mistagged, layoutId)).getMessage());
+    }
   }
 }
